When the eligibility builder rejects its inputs, the only trace is an exception naming the first missing object. If several required objects are missing at once, the others stay hidden until each is fixed and retried, and a missing row-errors object passes silently. The builder should record every missing required input, and note an absent row-errors object, without changing which exception is thrown or its text.

The validating constructor first passes the header, login, transaction, provider, failure and epilogue data to the superclass. It then runs an if/else-if chain over five required inputs: mensagemTissVerif, respElegTissProgressData, msgNegatRespelegProgressData, msgErroRespelegProgressData and recebElegibilidadeRespelegProgressData. The first null stops the chain with a plain Exception such as "Objeto MensagemTISS é obrigatório.". Nothing else about the call is recorded. The comment above the chain already admits that only the first null is reported and that rowErrorsProgressData is never checked. When a caller gets several inputs wrong at once, it has to fix them one at a time. A null rowErrorsProgressData is stored without any sign at all.

I could make the exception list every missing object. That would change the text callers and logs may already match on, and the task is diagnostics, not different failures. So the thrown exceptions keep their order and messages. Before the chain, I gather the names of all missing required objects in the same order as the checks. If the list is not empty, I write one SEVERE entry listing them. A null rowErrorsProgressData gets a FINE entry, because it is allowed and not an error. The file has no logging facility of its own, so I use java.util.logging from the standard library. That adds only two imports and a private static Logger, which hides nothing callers depend on.

Take a call where both mensagemTissVerif and respElegTissProgressData are null. Today it throws "Objeto MensagemTISS é obrigatório." and leaves nothing else behind. With the change it throws the same exception, and just before that the log gets "Objetos obrigatórios ausentes ao montar a resposta de elegibilidade: [MensagemTISS, RespElegTissProgressData]". A call where everything is present except rowErrorsProgressData still succeeds and stores the same six values. It now leaves a FINE note that the row errors will be stored as null, visible only when fine logging is enabled.

Some edge cases. If the superclass constructor throws, none of this code runs, which is as before. The collecting pass only reads the arguments, so it cannot change which branch of the chain fires. The no-argument constructor and the single-message constructor are untouched. The comment above the chain has to change: the exception still names only the first null, but the log now names all of them. A test should pass two nulls and check two things: the exception message is unchanged, and a handler attached to the builder's logger receives one SEVERE record listing both names in check order. A second test should check that a fully populated call produces no SEVERE record.

@@ -25,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class VerifyEligibiltyBuilder extends DefaultBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(VerifyEligibiltyBuilder.class.getName());
 
     /**
      * Assigns nothing here, so none of the eligibility inputs that the validating constructor
@@ -51,9 +55,34 @@
         // before any of the null checks below run.
         super(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData, identifPrestOrigTissProgressData,
                 identifPrestDestTissProgressData, falhaNegocioTissProgressData, epilogTissProgressData);
-        // Only the first null found is reported, in this order; e.g. if both the message and the
-        // response data are null, only the MensagemTISS error is thrown. rowErrorsProgressData is
-        // never checked and may be stored as null.
+        // Every missing required object is logged together, in the same order as the checks
+        // below, before the first one is thrown.
+        List<String> obrigatoriosAusentes = new ArrayList<String>();
+        if (mensagemTissVerif == null) {
+            obrigatoriosAusentes.add("MensagemTISS");
+        }
+        if (respElegTissProgressData == null) {
+            obrigatoriosAusentes.add("RespElegTissProgressData");
+        }
+        if (msgNegatRespelegProgressData == null) {
+            obrigatoriosAusentes.add("MsgNegatRespelegProgressData");
+        }
+        if (msgErroRespelegProgressData == null) {
+            obrigatoriosAusentes.add("MsgErroRespelegProgressData");
+        }
+        if (recebElegibilidadeRespelegProgressData == null) {
+            obrigatoriosAusentes.add("RecebElegibilidadeRespelegProgressData");
+        }
+        if (!obrigatoriosAusentes.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "Objetos obrigatórios ausentes ao montar a resposta de elegibilidade: "
+                    + obrigatoriosAusentes);
+        }
+        if (rowErrorsProgressData == null) {
+            LOGGER.fine("RowErrorsProgressData não informado; será armazenado como nulo.");
+        }
+        // Only the first null found is thrown, in this order; e.g. if both the message and the
+        // response data are null, only the MensagemTISS error is thrown, although the log above
+        // names both. rowErrorsProgressData is never checked and may be stored as null.
         if (mensagemTissVerif == null) {
             throw new Exception("Objeto MensagemTISS é obrigatório.");
         } else if (respElegTissProgressData == null) {
